When someone voids a stored-value or deduction record from its detail screen, the confirmation only asks whether to go ahead and warns that revenue and performance figures will drop. It never says which record is about to be voided. The operator should be able to check the record at the moment of confirming: the name, card number, amount, gift amount and order number that came with the loaded record, above the existing question and warning. Details the record lacks should be left out, and one wording must suit both stored-value and deduction records. The dialog's title, its buttons and what confirming does stay as they are.

The confirmation is built in showCancelReceptionDetailDialog with a fixed message, "确定作废？" followed by a line break and the warning about reduced revenue. The positive button then calls presenter.sendNetCancelOrder with mOrderId. Nothing in the title or the message depends on the loaded record, so the dialog reads the same for every order. The warning itself says that figures will fall, which makes this the one step on the screen where a mistaken tap costs something, and it is also the step that tells the operator least.

The data is already at hand. When the reply arrives, onStoredValueSuccess sets mOrderId from lg_order_id and fills the name, card and money views from sorser_name, card and lg_money in the same infoObject. I take the summary from that object right after mOrderId is assigned, into a field called mCancelSummary. The text in the dialog and the id sent by the positive button then come from one reply, so the dialog cannot describe one record while voiding another.

The obvious alternative is to read the text back out of the views when the dialog opens. I decide against it because the values go through Utils.setDataEmpty, which probably substitutes some placeholder when a value is empty. The dialog would then repeat that placeholder, or I would have to recognise it. Another route is to parse the stored result again on each tap, but that repeats work for no gain. A short string prepared on load is simpler, and it stays empty until a record has arrived.

Wording needs some care because the screen serves two kinds of record. StoreValueActivity opens it with an lg_id and a tag of 1, and the tests treat one instance as a deduction. A label such as "充值金额" would be wrong for a deduction, so I use the neutral "金额：", along with "姓名：", "卡号：", "赠送：" and "单号：". I show lg_money exactly as the server sends it, without adding a sign or a currency mark, since I have not confirmed how deductions are signed.

Missing fields are the main edge case. Each line is appended only if its value is neither empty nor the literal string "null", so no label is left dangling with nothing after it. The gift amount first goes through NumberUtil.getNoZeroCurrency, which should keep it consistent with how the screen presents it. What that helper returns for a missing gift still has to be checked: if it returns zero, a zero gift line appears, which is harmless. If no field is usable, the summary is the empty string and the dialog shows exactly the old message.

Take a reply with sorser_name "A", card "88", lg_money "500", an empty give and order_sn "SN1". Today the message is "确定作废？" and then the warning. With the change it begins with "姓名：A", "卡号：88", "金额：500" and "单号：SN1", each on its own line, and then the same question and warning; between the amount and the order number comes a gift line only if the formatter returns something for the empty value. If card is absent from that reply, the "卡号：" line disappears and the rest is unaffected.

Little else has to move. Every summary line ends with a line break, so the fixed question always starts on a fresh line and the message can be a plain concatenation. The message already contains a line break, so the dialog copes with more than one line, but whether six or seven lines sit comfortably on a small phone is worth a look on a device. Any existing check that compares the whole message text would need to expect the longer one.

A test should load a full record, open the void dialog and check that all five values appear in order before the unchanged question and warning. A second should leave out the card and the order number and check that neither label appears. A third, using a deduction, should check that the same neutral labels are used and that confirming still sends the lg_order_id from the reply.

@@ -140,6 +140,12 @@
     private String result;
 
     /**
+     * Key fields of the loaded record, one per line, shown above the question in the void dialog.
+     * It stays empty until a record loads.
+     */
+    private String mCancelSummary = "";
+
+    /**
      * 储值/扣减获取成功
      */
     @Override
@@ -151,6 +157,8 @@
         JSONObject infoObject = datasObject.getJSONObject("info");
 
         mOrderId = infoObject.getString("lg_order_id");
+        // Taken from the same reply as mOrderId, so the void dialog describes the order it voids.
+        mCancelSummary = buildCancelSummary(infoObject);
         Utils.setDataEmpty(tvBalanceDetailName, infoObject.getString("sorser_name"));
         Utils.setDataEmpty(tvBalanceDetailCardNumber, infoObject.getString("card"));
         Utils.setDataEmpty(tvBalanceDetailRechargeMoney, infoObject.getString("lg_money"));
@@ -208,6 +216,33 @@
         }
     }
 
+    /**
+     * Lists the fields that identify a record in the void dialog. The labels are neutral because
+     * the screen shows both stored-value and deduction records.
+     */
+    private String buildCancelSummary(JSONObject infoObject) {
+        StringBuilder summaryBuilder = new StringBuilder();
+        appendSummaryLine(summaryBuilder, "姓名：", infoObject.getString("sorser_name"));
+        appendSummaryLine(summaryBuilder, "卡号：", infoObject.getString("card"));
+        appendSummaryLine(summaryBuilder, "金额：", infoObject.getString("lg_money"));
+        String giftMoney = infoObject.getString("give");
+        appendSummaryLine(summaryBuilder, "赠送：", NumberUtil.getNoZeroCurrency(giftMoney));
+        appendSummaryLine(summaryBuilder, "单号：", infoObject.getString("order_sn"));
+        return summaryBuilder.toString();
+    }
+
+    /**
+     * Adds one "label value" line, or nothing when the record has no such value.
+     */
+    private void appendSummaryLine(StringBuilder summaryBuilder, String label, String value) {
+        //为空，或是"null"字符串，则不显示该行
+        if (StringUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            return;
+        }
+        // Every line ends with a break, so the question that follows starts on its own line.
+        summaryBuilder.append(label).append(value).append("\n");
+    }
+
     @Override
     public void onExportSuccess(File file) {
         XToastUtils.success(R.string.str_report_pdf_suc);
@@ -257,7 +292,7 @@
         new IOSDialog(getContext())
                 .builder()
                 .setTitle("作废订单")
-                .setMsg("确定作废？\n作废后营收业绩等将会减少")
+                .setMsg(mCancelSummary + "确定作废？\n作废后营收业绩等将会减少")
                 .setPositiveButton("确定", view -> presenter.sendNetCancelOrder(getNetTag(), mOrderId))
                 .setNegativeButton("取消", null)
                 .show();
